drawString only ever draws a single line. A '^' in the string is drawn as a glyph if the font happens to have one, or else counts as a 4 pixel blank, even though encodeText and wrapText already treat '^' as a forced line break. Short multi-line labels such as a centred two-line title therefore have to be split and positioned by hand. drawString should honour '^' as a line break. Each line should be aligned horizontally on its own, and the whole block should be aligned vertically.

At present drawString measures the whole string once with stringWidth and shifts x by half or all of that width for HCENTER or RIGHT. It shifts y by lineHeight/2 or lineHeight for VCENTER or BOTTOM, then walks every character along a single baseline. No character changes startY. A '^' goes through charIndex like any other symbol. If the special range of charMap contains it, the glyph is drawn. Otherwise the else branch advances tempX by WIDTH_PER_TAB. The wrapping path treats the same character differently: encodeText maps it to FORCE_END_LINE and wrapText starts a new line there. The two drawing paths therefore disagree about one piece of markup.

I want '^' to mean "next line" in drawString too, with the same vertical pitch drawWrapped uses, lineHeight + lineSpacing. Before the loop I count the lines. The block height is lines*lineHeight + (lines-1)*lineSpacing, and VCENTER or BOTTOM subtract half or all of it. For a string without '^' that height is exactly lineHeight, so single-line calls keep their current position. Horizontal alignment must be per line, or a centred short second line would hang off the left edge of the first. I add a private helper that measures from a start index up to the next '^' or the end, using charAdvance. It returns x shifted for HCENTER or RIGHT, testing HCENTER first as today. The loop calls it once at the start and again after every '^', when it also moves startY down. The '^' itself is skipped, so it is neither drawn nor counted as a blank.

I considered routing drawString through encodeText, wrapText and drawWrapped instead. That would allocate arrays on every call and also impose a width-based wrap the caller did not ask for. A small change local to drawString is cheaper and keeps the existing glyph-drawing body, including the per-glyph clip reset, untouched. stringWidth stays in the class, and the final setClip to the full screen still runs after the loop.

Edge cases: a trailing '^' produces an empty last line that still adds to the block height, which matches what the caller wrote. Consecutive '^' characters give blank lines. The only visible behaviour change is for strings that contain '^'. A font that ships a '^' glyph can no longer print it through drawString, which is already true of the wrapping path.

Suppose each of A, B and C advances 7 pixels, '^' has no glyph, lineHeight is 10 and lineSpacing is 2. For "AB^C" drawn RIGHT|BOTTOM at (100, 50), the current code measures 7+7+4+7 = 25 and puts everything on one line starting at x 75, y 40. The new code draws "AB" from x 86 at y 28 and "C" from x 93 at y 40, since the block height is 2*10+2 = 22. Plain "ABC" with RIGHT still starts at 79, y 40. A test should pin down exactly these positions, plus the unchanged single-line case.

@@ -101,40 +101,42 @@
 	{
 		int tempX = 0;
 		int startX, startY;
-		int strWidth;
 		int charIndex;
 		int index;
-		
-		// find width of the string
-		strWidth = stringWidth(str);
-		
-		// HCENTER is tested before RIGHT. With strWidth 40, HCENTER moves x left by 20 and RIGHT
-		// moves it left by 40.
-		if( (alignment & Graphics.HCENTER) == Graphics.HCENTER )
-		{
-			x -= (strWidth/2);
-		}	
-		else if( (alignment & Graphics.RIGHT) == Graphics.RIGHT )
-		{
-			x -= strWidth;
-		}
+		int lines = 1;
+		int blockHeight;
+		
+		// '^' forces a line break, the same marker encodeText uses
+		for(index=0; index < str.length(); ++index)
+		{
+			if( str.charAt(index) == '^' )
+				++lines;
+		}
+		blockHeight = lines*lineHeight + (lines-1)*lineSpacing;
 
 		if( (alignment & Graphics.VCENTER) == Graphics.VCENTER )
 		{
-			// Vertical alignment uses the font's lineHeight, not the heights of the glyphs in the
-			// string.
-			y -= (lineHeight/2);
+			// Vertical alignment uses the font's lineHeight and lineSpacing, not the heights of
+			// the glyphs in the string. A single line is lineHeight high.
+			y -= (blockHeight/2);
 		}
 		else if( (alignment & Graphics.BOTTOM) == Graphics.BOTTOM )
 		{
-			y -= lineHeight;
-		}
-		
-		startX = x; tempX = startX;
+			y -= blockHeight;
+		}
+		
+		startX = alignLine(str, 0, x, alignment); tempX = startX;
 		startY = y;
 		
 		for(index=0; index < str.length(); ++index)
 		{
+			// move to the next line and align it on its own width
+			if( str.charAt(index) == '^' )
+			{
+				startY += lineHeight + lineSpacing;
+				startX = alignLine(str, index + 1, x, alignment); tempX = startX;
+				continue;
+			}
 			// Characters with no glyph, such as space when it is not in charMap, draw nothing and
 			// advance 4 pixels, the same rule stringWidth uses, so alignment matches what is
 			// drawn.
@@ -491,6 +493,25 @@
 	}
 	
 	
+	/**
+	 *  Returns the x at which the line starting at 'start' begins. The line runs to the next
+	 *  '^' or the end of the string. HCENTER is tested before RIGHT. With a line width of 40,
+	 *  HCENTER moves x left by 20 and RIGHT moves it left by 40.
+	 */
+	private int alignLine(String str, int start, int x, int alignment)
+	{
+		int width = 0;
+		for(int index=start; index < str.length() && str.charAt(index) != '^'; ++index)
+		{
+			width += charAdvance(str.charAt(index));
+		}
+		if( (alignment & Graphics.HCENTER) == Graphics.HCENTER )
+			return x - (width/2);
+		else if( (alignment & Graphics.RIGHT) == Graphics.RIGHT )
+			return x - width;
+		return x;
+	}
+	
 	private int stringWidth(String text)
 	{
 		int strWidth = 0;
